When building a SessionController fails, the error does not say which step broke. An exception thrown while the Context, CommandSink or HaDeviceManager is being resolved passes through with no mention of the dependency or of SessionController. A null from the module is reported only by the library's general check. Make both failures say what was being provided and what went wrong. Callers must still receive the same exception object or a NullPointerException, because they may catch by type.

Today get() resolves all three dependencies inside the argument list of one call. If any provider throws, the exception leaves as it is, and the frame for get() points at the same statement whichever provider was to blame. The deeper frames may give it away, but when the providers are wrapped or the fault starts far below, someone has to work backwards to learn that it was the CommandSink, say, and that a SessionController was being built at the time.

The null case is vague in a different way. provideSessionController hands the module's result to checkNotNullFromProvides, which receives only the reference and so cannot name the method that returned null. That matters a little more here than usual, because the method is called provideNotificationCenter and nobody would guess from a SessionController failure that this is the place to look.

The obvious way to add context is to catch and throw a wrapper with the original as its cause. I decide against it because it changes the type that callers see. On Android a SecurityException from a missing permission is a plausible failure, and code further up may catch it by type. Attaching a suppressed IllegalStateException to the original keeps the type, message and cause intact, while a printed stack trace still carries the extra line. A small generic helper does this for all three providers, so the wording stays uniform.

Suppose the CommandSink provider throws new SecurityException("denied"). Under the present lines the caller gets that exception with nothing about the CommandSink added here. Under the new lines it gets the same object, still saying "denied", with one suppressed entry reading "Could not resolve CommandSink for SessionController". Suppose instead that the module returns null. Now the caller gets a NullPointerException from a check that was told nothing about the source; afterwards it is still a NullPointerException, with the message "ServiceModule.provideNotificationCenter returned null instead of a SessionController".

The order has to hold: Context first, then command sink, then device manager, with later providers left alone once one throws. Separate statements keep that. I catch only RuntimeException, since Provider.get() declares no checked exceptions and an Error should pass through untouched. An exception thrown by the module itself also gets no note, so the absence of one hints that resolution had succeeded. A null from a provider is still passed on to the module as before; whether the module tolerates that is its own business. One limit is that an exception built with suppression disabled silently drops the note, and a provider that rethrows one cached instance collects a note per attempt. Both seem acceptable for a diagnostic aid.

Tests should make each provider fail in turn and assert that the very same instance comes out, that its single suppressed entry names the right dependency, and that the later providers are never asked. Another should have the module return null and check both the exception type and the full message, through get() and through the static method, since both go through that check. The header comment should also mention how failures are reported.

@@ -3,6 +3,8 @@
  * passing them to ServiceModule.provideNotificationCenter. get() and the static
  * provideSessionController share this path, which ends in a non-null check. Nothing is cached
  * here, so whether callers share one controller depends on the module or the component scope.
+ * If a dependency fails to resolve in get(), its exception is rethrown as is, with a suppressed
+ * exception that names the dependency.
  */
 package com.dornevia.android.sdk.di.factories2;
 
@@ -30,9 +32,12 @@
 
     @Override
     public SessionController get() {
-        // Resolved left to right: Context, command sink, then device manager. If one throws, the
+        // Resolved in this order: Context, command sink, then device manager. If one throws, the
         // rest are not requested.
-        return provideSessionController(serviceModule, contextProvider.get(), commandSinkProvider.get(), haDeviceManagerProvider.get());
+        Context context = resolve(contextProvider, "Context");
+        CommandSink commandSink = resolve(commandSinkProvider, "CommandSink");
+        HaDeviceManager haDeviceManager = resolve(haDeviceManagerProvider, "HaDeviceManager");
+        return provideSessionController(serviceModule, context, commandSink, haDeviceManager);
     }
 
     public static SessionControllerFactory create(ServiceModule serviceModule, Provider<Context> contextProvider, Provider<CommandSink> commandSinkProvider, Provider<HaDeviceManager> haDeviceManagerProvider) {
@@ -46,7 +51,22 @@
         SessionController sessionController = serviceModule.provideNotificationCenter(context, commandSink, haDeviceManager);
         // Throws NullPointerException if the module returned null, before the controller can reach
         // any consumer.
-        Preconditions.checkNotNullFromProvides(sessionController);
+        Preconditions.checkNotNull(sessionController,
+                "ServiceModule.provideNotificationCenter returned null instead of a SessionController");
         return sessionController;
     }
+
+    /**
+     * Gets a dependency from its provider. A failure keeps its own type and message, since callers
+     * may catch it by type; the dependency's name is attached as a suppressed exception.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve " + dependencyName + " for SessionController"));
+            throw e;
+        }
+    }
 }
